The channels screen gives no indication of how many distribution channels were fetched, so a user facing a long list cannot tell how much there is to scroll through. Show the number of channels in brackets after the screen title once the list has arrived. While the list is loading, when there is no result, or when it is empty, the title should stay plain.

The toolbar title is set once, in setupViews, from R.string.distribution_channel, and nothing updates it afterwards. The observer on liveValidChannels does read the size of GT_VALID_TRANSPGRP, but only to compare it with 0 and choose between rvChannels and tvNoChannels. The number is therefore already available when the result arrives, and the screen simply never shows it. With a list longer than the display, the user learns its length only by scrolling to the end.

I want the title to follow the same result that fills the adapter, so the observer is the right place to update it. Putting the count in the toolbar needs no new view, whereas a separate label would need a layout change for a single number. The adapter could be asked for its item count instead, but it is not updated in the empty branch, so it could still hold the rows of an earlier result. The size of the delivered list has no such problem. Reading GT_VALID_TRANSPGRP into one local value also means that the title, the empty check and setItems all work from the same list.

Three cases need care. Before any result arrives the count is unknown, so setupViews should ask for the plain title. A null result, or a null GT_VALID_TRANSPGRP, also gives no count and must not appear as zero. For an empty list, tvNoChannels already tells the user that there is nothing to choose, so "(0)" would only repeat it. One small helper that takes a nullable Int covers all three, and it keeps the title resource in a single place. Because it always writes the whole title, a later null or empty result also removes a count left by an earlier one.

With 12 channels, the present code shows the list under the bare title; the new code shows the same list with the title followed by " (12)". With an empty list, both versions hide rvChannels, show tvNoChannels and leave the title plain. With a null result, both pass null to setItems and keep rvChannels visible, again under the plain title. I build the counted title with Kotlin's format, which uses the default locale, so the digits follow the user's language settings. Brackets around a bare number also avoid plural forms and need no new string resource.

A test should deliver results of 12, 1 and 0 channels and a null result, and check the title text together with the visibility of the two views. It should also deliver an empty result after a filled one, to pin down that the old count disappears. The title view's width still has to be checked on a narrow display, because a long translation plus the count may be cut off there. Selecting a channel is not affected, since the click callback stays as it is.

@@ -34,7 +34,8 @@
     }
 
     private fun setupViews() {
-        toolbar.tvTitle.text = getString(R.string.distribution_channel)
+        // The number of channels is unknown until the first result arrives.
+        showChannelCount(null)
         toolbar.ivBack.visibility = View.VISIBLE
         binding.rvChannels.layoutManager = LinearLayoutManager(context)
 
@@ -60,14 +61,32 @@
         }
 
         viewModel.liveValidChannels.observe(viewLifecycleOwner) { channelsResult ->
-            if (channelsResult?.GT_VALID_TRANSPGRP?.size == 0) {
+            val channels = channelsResult?.GT_VALID_TRANSPGRP
+            showChannelCount(channels?.size)
+
+            if (channels?.size == 0) {
                 binding.rvChannels.visibility = View.GONE
                 binding.tvNoChannels.visibility = View.VISIBLE
             } else {
-                channelsAdapter.setItems(channelsResult?.GT_VALID_TRANSPGRP)
+                channelsAdapter.setItems(channels)
                 binding.rvChannels.visibility = View.VISIBLE
                 binding.tvNoChannels.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Writes the screen title, followed by the number of channels in brackets.
+     * The title stays plain when channelCount is null, because there is no result to count, and
+     * when it is 0, because the empty-state text already says that there are no channels.
+     */
+    private fun showChannelCount(channelCount: Int?) {
+        val title = getString(R.string.distribution_channel)
+
+        toolbar.tvTitle.text = if (channelCount == null || channelCount == 0) {
+            title
+        } else {
+            "%s (%d)".format(title, channelCount)
         }
     }
 
